MenuAdapter handles recycled menu rows badly in two ways. A regular row that gets an old view back keeps what the previous item left on it: its subtitle, its background and the click action of its secondary icon can show up on an item that has none of them. Headers and dividers, by contrast, are built from scratch on every call, and the list is never told that the three kinds of row differ. Recycled rows should look and act like newly built ones, and headers and dividers should be reusable too. Newly built rows must stay as they are.

The adapter serves three kinds of row: type 1 is a header, type 2 is a divider, and every other type is a regular item. Only the regular branch uses the recycled view. The header branch calls the inflater every time, and the divider branch constructs a new LinearLayout and its LayoutParams every time. While a menu with sections scrolls, each header or divider that comes into view therefore costs a new view, and the recycled view that was passed in is thrown away.

The list cannot help, because the adapter does not say that its rows differ. BaseAdapter reports a single view type by default, so a list may offer an old divider to a regular item or an old item to a header. The regular branch survives this because it compares convertView.id with layoutRes, but the mismatch still costs an inflation that a better match would avoid.

The second problem is a correctness bug. When the id matches, the regular branch goes straight on to binding, and some of that binding only happens when the item has something to set. A background is applied only if item.backgroundRes is greater than 0. A MenuEntry subtitle is written only if it is not empty. The secondary click handler is set only if item.onSecondaryClick is not null. None of these conditions has a counterpart that removes the old value.

Take a MenuEntry with the subtitle "Offline" and a later plain item titled "Share", both using the same layout. If "Share" receives the first row's view, the ids match, nothing touches the subtitle view, and "Share" appears with "Offline" beneath it. With the new code the subtitle view first gets back the text and visibility that the layout gave it, and since "Share" has no subtitle, it stays that way. A newly inflated row for "Share" gives the same result.

The secondary handler behaves the same way. If the first item has an onSecondaryClick and the second has none, the view under imageRightParent keeps the listener that invokes the first item's action. A tap there would then act on an item that is no longer in that row. This is worse than a wrong label, because it does something the user did not ask for.

The obvious fix is an else branch for each condition: hide the subtitle, clear the background, remove the listener. I don't want that, because those values are guesses about the layouts. An item can bring its own layoutRes, and such a layout may have its own background or a subtitle that is visible from the start. Hiding or clearing these would change rows that are correct today when they are first built. The right value to return to is whatever the layout produced, and the adapter can record that right after inflation.

So each regular row gets a small RowDefaults object when it is inflated, stored as a keyed tag on the view. It records the background and padding of the row, the text, colours and visibility of the title, subtitle and count, the drawable and colour filter of the two images, and the visibility and clickability of the secondary container. When the id check allows reuse, restore puts all of this back before any binding starts. A new row never runs restore, so its result does not change.

The position of that restore matters because of viewBinder. A binder replaces the default binding and receives the view directly, so today it can be handed a row that still carries the title colour or icon tint of an earlier item. Restoring before the binder runs gives it the state of the layout, and clearing the secondary listener at that point cannot remove a listener that the binder sets itself. A check for a null onSecondaryClick after the binder would have exactly that flaw. RowDefaults does not know about other views that a binder changes, so those remain the binder's duty, and the comment there should say so.

Padding belongs in the record because setting a background drawable that has its own padding overwrites the view's padding. Restoring only the drawable could leave a row with the insets of the previous background. I compare the current background with the recorded one by identity and restore both only when they differ, so rows that never had an item background skip that work. The relative start and end values keep this correct in right-to-left layouts.

For headers and dividers the tag holds a simple marker. A header stores the layout id it came from, so replacing headerLayoutRes makes the next header inflate again instead of reusing one from the old layout. I don't copy the regular branch's trick of writing the layout id into the view id, because a header layout might use its root as the title view, and changing the root's id would break that lookup. The tag key is an existing resource id, since setTag with a key only accepts application resource ids. Tags do not interfere with findViewById, so using R.id.divider for this is safe.

The contentDescription reset at the top of getView has to go. It is harmless while headers are always new, but on a reused header it would erase a description that the header layout supplies. Regular rows do not depend on it, because the regular branch assigns a content description of its own as part of the binding.

With the views marked, getItemViewType maps type 1 to the header kind, type 2 to the divider kind and everything else to the regular kind, and getViewTypeCount returns 3. An item of type 7, for example, counts as a regular row, just as getView treats it. I don't create a view type for each item layout, because the layouts are not known in advance and the count has to stay fixed while a list uses the adapter. The id check already handles different layouts within the regular kind. The marker checks stay even with view types, because code that measures rows by calling getView itself may pass any old view.

Two things need checking outside this class. RadioMenuAdapter extends it and probably adjusts the views that it gets back, so anything it does to a header must also be right when that header has been used before. Also, a Spinner on current platform versions rejects adapters that report more than one view type. The menus are probably all shown in lists or list popups, where three types are fine, but it is worth confirming. Both overrides stay open, so a subclass can still decide differently.

Tests should compare a reused row with a new one. I would bind an item with a subtitle, a positive backgroundRes and an onSecondaryClick, pass that view back for a plain item with the same layout, and assert that the subtitle, background, padding and secondary click all match a freshly inflated row. Other cases should check that a header and a divider return the same instance when given their own kind, that a divider passed to a header is replaced, and that changing headerLayoutRes forces a new header. A last one should check that types 0, 1, 2 and 7 give the regular, header, divider and regular view types.

@@ -2,9 +2,10 @@
  * Supplies an AdapterView with FontSizeItem rows and builds one kind of row per item type: 1 is a
  * header, 2 is a thin divider, and any other type is a regular item. Views are inflated through a
  * theme wrapper built from the constructor's theme id. The item and header layouts default to the
- * light menu layouts and can be replaced before rows are built. A regular row reuses the recycled
- * view only when that view came from the layout it needs, then binds its icon, title, count,
- * subtitle, click handlers and content description from the item.
+ * light menu layouts and can be replaced before rows are built. Each kind of row has its own view
+ * type, and a row reuses the recycled view only when that view was built for the same kind and from
+ * the same layout. A reused regular row first goes back to the state its layout gave it, then binds
+ * its icon, title, count, subtitle, click handlers and content description from the item.
  */
 package app.menu
 
@@ -37,7 +38,10 @@
         get() = itemLayoutRes
         set(value) { itemLayoutRes = value }
 
-    /** The layout of the header rows (the same as headerLayoutRes). */
+    /**
+     * The layout of the header rows (the same as headerLayoutRes). After a change, headers built
+     * from the old layout are not reused.
+     */
     var headerLayout: Int
         get() = headerLayoutRes
         set(value) { headerLayoutRes = value }
@@ -77,15 +81,38 @@
         return 0
     }
 
+    /**
+     * Tells the list which rows can take over each other's views. Any item type other than 1 and 2
+     * is a regular row, as in getView.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (mData!![position].type) {
+            1 -> VIEW_TYPE_HEADER
+            2 -> VIEW_TYPE_DIVIDER
+            else -> VIEW_TYPE_ROW
+        }
+    }
+
+    /**
+     * The count stays fixed, so regular rows with different layouts share one view type and getView
+     * sorts them out by layout.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Get or create a view for a menu list item
         var convertView = convertView
         val item = mData!![position]
 
-        convertView?.contentDescription = null
         if (item.type == 1) {
-            // Headers are inflated anew each time and never reuse the recycled view.
-            convertView = LayoutInflater.from(themeWrapper).inflate(headerLayoutRes, parent, false)
+            // A recycled view is reused only if it is a header from the current header layout.
+            if (convertView == null || convertView.getTag(BUILT_FROM) != headerLayoutRes) {
+                convertView = LayoutInflater.from(themeWrapper).inflate(headerLayoutRes, parent, false)
+                convertView!!.setTag(BUILT_FROM, headerLayoutRes)
+            }
+            // The title and the divider are set either way below, so a reused header needs no reset.
             val title = item.title
             val titleView = convertView.findViewById<TextView>(com.facebook.R.id.title)
             if (titleView != null) {
@@ -105,13 +132,17 @@
                 dividerView.visibility = if (position != 0) View.VISIBLE else View.GONE
             }
         } else if (item.type == 2) {
-            // Divider rows are built anew each call, with a height of app.text.util.DeviceInfo.dpToPx(4).
-            convertView = LinearLayout(themeWrapper)
-            convertView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                app.text.util.DeviceInfo.dpToPx(4)
-            )
-            convertView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(themeWrapper, R.color.colorDivider))
+            // All dividers look the same, with a height of app.text.util.DeviceInfo.dpToPx(4), so a
+            // recycled one is returned as it is.
+            if (convertView == null || convertView.getTag(BUILT_FROM) != VIEW_TYPE_DIVIDER) {
+                convertView = LinearLayout(themeWrapper)
+                convertView.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    app.text.util.DeviceInfo.dpToPx(4)
+                )
+                convertView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(themeWrapper, R.color.colorDivider))
+                convertView.setTag(BUILT_FROM, VIEW_TYPE_DIVIDER)
+            }
         } else {
             // The item's own layout wins, and 0 means the adapter's default.
             var layoutRes: Int = item.layoutRes
@@ -131,8 +162,12 @@
                 )
                 convertView = inflater.inflate(layoutRes, parent, false)
                 convertView!!.id = layoutRes
-            }
-            // A background of 0 or less leaves the view's background as it is.
+                convertView.setTag(BUILT_FROM, RowDefaults(convertView))
+            } else {
+                // The view still carries the item it showed last, so that is undone first.
+                (convertView.getTag(BUILT_FROM) as? RowDefaults)?.restore(convertView)
+            }
+            // A background of 0 or less keeps the background that the layout has.
             if (item.backgroundRes > 0) {
                 convertView.setBackgroundResource(item.backgroundRes)
             }
@@ -148,7 +183,8 @@
                     subtitleView.text = bookmarkMenuItem.subtitle
                 }
             }
-            // An entry of the older screens' menus shows its subtitle the same way.
+            // An entry of the older screens' menus shows its subtitle too, unless it is empty. Without
+            // one, the subtitle view stays as the layout has it, also in a reused row.
             val entry = mData[position]
             if (entry is com.evsanor.pressreader.android.view.MenuEntry && !TextUtils.isEmpty(entry.subtitle)) {
                 convertView.findViewById<TextView>(R.id.subtitle)?.let {
@@ -158,7 +194,8 @@
             }
 
             // A viewBinder replaces all the default binding below, so it must set up the icon and
-            // title itself.
+            // title itself. It gets a new row or a restored one, but it must itself reset any view
+            // it changes that RowDefaults does not cover.
             val viewBinder = item.viewBinder
             if (viewBinder != null) {
                 viewBinder(convertView)
@@ -222,7 +259,8 @@
                 // above, built from the same item and position.
                 convertView.setOnClickListener(MenuItemClickListener(item, position))
             }
-            // The secondary handler goes on the secondary icon, so the row keeps its primary one.
+            // The secondary handler goes on the secondary icon, so the row keeps its primary one. A
+            // reused row has already dropped the secondary handler of its last item.
             if (item.onSecondaryClick != null) {
                 convertView.findViewById<View>(R.id.imageRightParent)?.setOnClickListener { item.onSecondaryClick?.invoke() }
             }
@@ -253,4 +291,78 @@
         itemLayoutRes = R.layout.menu_list_item_light
         headerLayoutRes = R.layout.menu_list_item_header_light
     }
+
+    /**
+     * The state of a regular row as its layout leaves it, taken right after inflation. It covers
+     * the views that getView binds, so that a reused row starts out like a new one.
+     */
+    private class RowDefaults(row: View) {
+        private val background = row.background
+        private val paddingStart = row.paddingStart
+        private val paddingTop = row.paddingTop
+        private val paddingEnd = row.paddingEnd
+        private val paddingBottom = row.paddingBottom
+        private val texts = listOf(com.facebook.R.id.title, R.id.subtitle, R.id.count)
+            .mapNotNull { row.findViewById<View>(it) as? TextView }
+            .map { TextDefaults(it) }
+        private val images = listOf(com.facebook.R.id.image, R.id.imageRight)
+            .mapNotNull { row.findViewById<View>(it) as? ImageView }
+            .map { ImageDefaults(it) }
+        private val secondaryContainer: View? = row.findViewById<View>(R.id.imageRightParent)
+        private val secondaryVisibility = secondaryContainer?.visibility ?: View.GONE
+        private val secondaryClickable = secondaryContainer?.isClickable ?: false
+
+        fun restore(row: View) {
+            // A background drawable can bring its own padding, so the two are restored together.
+            if (row.background !== background) {
+                row.background = background
+                row.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            }
+            texts.forEach { it.restore() }
+            images.forEach { it.restore() }
+            if (secondaryContainer != null) {
+                secondaryContainer.visibility = secondaryVisibility
+                // setOnClickListener marks the view clickable, so clickability is restored after it.
+                secondaryContainer.setOnClickListener(null)
+                secondaryContainer.isClickable = secondaryClickable
+            }
+        }
+    }
+
+    /** The text, colours and visibility that the layout gives one text view of a row. */
+    private class TextDefaults(private val view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.text = text
+            view.setTextColor(textColors)
+            view.visibility = visibility
+        }
+    }
+
+    /** The drawable and colour filter that the layout gives one image view of a row. */
+    private class ImageDefaults(private val view: ImageView) {
+        private val drawable = view.drawable
+        private val colorFilter = view.colorFilter
+
+        fun restore() {
+            view.setImageDrawable(drawable)
+            view.colorFilter = colorFilter
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ROW = 0
+        const val VIEW_TYPE_HEADER = 1
+        const val VIEW_TYPE_DIVIDER = 2
+        const val VIEW_TYPE_COUNT = 3
+
+        /**
+         * The tag key under which a view records its origin: the layout id for a header,
+         * VIEW_TYPE_DIVIDER for a divider and a RowDefaults for a regular row.
+         */
+        val BUILT_FROM = R.id.divider
+    }
 }
